Callers of StaticProviderThunk choose a provider with a bare integer, and several of those integers are easy to confuse: a shared cache sits next to its detail variant, three fund header previews differ only by size, and two kinds produce account events through methods of the same name. A wrong number compiles and surfaces only at a later cast, if at all. The generic no-op has no case of its own either. Let callers ask for these easily confused kinds, and for the no-op, by readable name. Every existing number must keep returning what it returns today.

The class is a single function object whose behaviour depends entirely on the integer given to its constructor. The invoke method switches on that integer and hands back whatever the matching static provider returns, typed as Object. The switch itself is sound. The weakness is in how a caller expresses a choice: a number such as 14 says nothing about market movers or about details, and the only way to learn its meaning is to open this class and read down the cases.

That matters most where neighbouring kinds are near twins. Kind 10 calls FnoHeatMapCache.createShared and kind 11 calls FnoHeatMapCache.createSharedDetail. The same pairing repeats for movers, radar and scanner. If the two results of a pair have the same type, which is probable for caches coming from one class, being off by one does not even fail at the cast. The caller simply works with the wrong cache.

Two other groups carry the same risk. Kinds 20, 21 and 22 are the large, medium and small fund header previews, told apart only by order. Kinds 24 and 27 both call a method named createMyAccountEvents, one on FundWithdrawalFragment and the other on FundsTransactionStateFragment. The present comments already warn about these, but a comment inside the switch does not help someone reading a constructor call elsewhere.

The generic no-op is awkward in a different way. It is documented as kind 29, yet no case says 29; it is reached because the default catches everything that is left. A caller that deliberately wants the no-op therefore has no way to say so that differs from a mistake. Giving it a name and its own label beside the default makes the intentional use explicit.

I want public int constants for the confusable kinds, used as the case labels too. The constructor keeps its int parameter, so a caller holding a plain number still compiles and gets the same provider. Using the same constants in the switch means a name and its case cannot drift apart. A constant that exists only as documentation, next to numeric labels, could end up pointing at the wrong branch without anything noticing.

An enum would be the stronger type, but the public kind field and the constructor both take an int, and changing either would break whoever uses them today. A second constructor taking an enum would leave two parallel vocabularies for one mapping. Static factory methods, one per provider, would add far more surface than the problem calls for. Plain constants fit the existing design with the least disturbance.

I am not naming every kind. The rule is that a name goes to each kind whose provider class serves more than one kind, to kind 27 because its method name collides with that of 24, and to the no-op. That covers the basket order maps at 7 and 8, the four cache pairs, the three header previews, the two withdrawal event kinds, the two error previews, the transaction events and the generic action. A kind such as 12, the only one served by FnoInjector, has no twin to be mistaken for, so its number can stay. The rule is written above the constants so the next person knows why some kinds lack a name.

As an example, new StaticProviderThunk(11).invoke() returns the result of FnoHeatMapCache.createSharedDetail under the present code. Afterwards the same call takes the branch labelled FNO_HEAT_MAP_DETAIL, whose value is 11, and returns the result of the same method. Writing new StaticProviderThunk(StaticProviderThunk.FNO_HEAT_MAP_DETAIL) becomes possible and means exactly the same thing, while at the call site it can no longer be misread as the shared variant.

For the edge of the range, 29, 42 and -1 all reach the default today and return GenericCTAKt.noOpUnit(). Afterwards 29 matches GENERIC_NO_OP and falls straight into the default body, while 42 and -1 still reach the default directly, so all three give the same result as before. I considered throwing for unknown values now that 29 is explicit, but that would turn a call that works today into a failure, which is a separate decision and not part of this need.

The constants have to be compile-time constants for the case labels to accept them, which static final ints with literal initialisers are. That brings a useful check: if two names were ever given the same value, the switch would have duplicate labels and would not compile. It also carries a caution. Java copies such values into the classes that use them, so changing a value later would leave already compiled callers on the old number. The comment on the constants therefore says the values must not change.

Some existing comments need adjusting. The description of kind says 0 through 28 map to providers and the rest falls to the default, which no longer fits once 29 has its own label, so it should speak of 0 through 29 and of other values giving the no-op result. Its warning about renumbering should cover constants as well as cases. The note by the caches can drop its list of number pairs, because the labels now say which is which, and the opening description should mention that names exist. The remarks about 20 to 22 and about 23, 24 and 27 remain true, since those values do not move.

A test should pin the numeric value of each constant, because the numbers are the compatibility promise, and a plain table of name against expected value is enough. It should also check that 29, a larger number and a negative one give equal results from invoke. Calling every provider is less attractive, since some of them probably need application state that a plain unit test lacks; that still has to be checked provider by provider.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The providers span F&O dashboard caches and repositories,
  * fund screens and UI preview helpers. This one class serves as the lambda for each of them, so
  * the kind-to-provider mapping below is its whole contract. Callers must pass the kind of the
- * provider they want, since nothing ties a kind to a result type.
+ * provider they want, since nothing ties a kind to a result type. The kinds that are easy to mix
+ * up have named constants.
  */
 package unnamed;
 
@@ -32,10 +33,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticProviderThunk implements Function0 {
+    /*
+     * Names for the kinds that are easy to mix up: those whose provider class serves more than one
+     * kind, the transaction events kind that shares its method name with a withdrawal one, and the
+     * no-op. The other kinds are passed by number. These values must not change.
+     */
+    public static final int FNO_BASKET_PLACE_ORDER_REQUESTS = 7;
+    public static final int FNO_BASKET_ORDER_BOOK_STATUSES = 8;
+    public static final int FNO_HEAT_MAP_SHARED = 10;
+    public static final int FNO_HEAT_MAP_DETAIL = 11;
+    public static final int FNO_MARKET_MOVERS_SHARED = 13;
+    public static final int FNO_MARKET_MOVERS_DETAIL = 14;
+    public static final int FNO_MARKET_RADAR_DASHBOARD = 15;
+    public static final int FNO_MARKET_RADAR_DETAIL = 16;
+    public static final int FNO_MARKET_SCANNER_SHARED = 17;
+    public static final int FNO_MARKET_SCANNER_DETAIL = 18;
+    public static final int FUND_HEADER_LARGE_PREVIEW = 20;
+    public static final int FUND_HEADER_MEDIUM_PREVIEW = 21;
+    public static final int FUND_HEADER_SMALL_PREVIEW = 22;
+    public static final int FUND_WITHDRAWAL_EQUITY_EVENTS = 23;
+    public static final int FUND_WITHDRAWAL_ACCOUNT_EVENTS = 24;
+    public static final int FUNDAMENTAL_ERROR_RETRY_PREVIEW = 25;
+    public static final int FUNDAMENTAL_ERROR_ACTION_PREVIEW = 26;
+    public static final int FUNDS_TRANSACTION_ACCOUNT_EVENTS = 27;
+    public static final int GENERIC_NO_OP = 29;
+
     /**
-     * Kinds 0 through 28 each map to one provider, and any other value, negative ones included,
-     * falls to the default. Renumbering a case changes what every existing instance with that kind
-     * returns.
+     * Kinds 0 through 29 each map to one provider, and any other value, negative ones included,
+     * gives the same result as {@link #GENERIC_NO_OP}. Renumbering a case or a constant changes
+     * what every existing instance with that kind returns.
      */
     public final int kind;
 
@@ -62,60 +88,60 @@
                 return FnOOptionChainFragment.createFragmentTagMap();
             case 6:
                 return FnOOptionChainViewModel.getFnoBasketRepositoryInstance();
-            case 7:
+            case FNO_BASKET_PLACE_ORDER_REQUESTS:
                 return FnoBasketOrderCache.newPlaceOrderRequestMap();
-            case 8:
+            case FNO_BASKET_ORDER_BOOK_STATUSES:
                 return FnoBasketOrderCache.newOrderBookStatusMap();
             case 9:
                 return FnoBasketPinViewModel.getSharedDataRepository();
             // Several cache classes appear twice in a row, once as a shared or dashboard instance
-            // and once as a detail variant, each with its own kind: 10 and 11, 13 and 14, 15 and
-            // 16, 17 and 18.
-            case 10:
+            // and once as a detail variant, each with its own named kind.
+            case FNO_HEAT_MAP_SHARED:
                 return FnoHeatMapCache.createShared();
-            case 11:
+            case FNO_HEAT_MAP_DETAIL:
                 return FnoHeatMapCache.createSharedDetail();
             case 12:
                 return FnoInjector.getFnoComponent();
-            case 13:
+            case FNO_MARKET_MOVERS_SHARED:
                 return FnoMarketMoversCache.createShared();
-            case 14:
+            case FNO_MARKET_MOVERS_DETAIL:
                 return FnoMarketMoversCache.createDetails();
-            case 15:
+            case FNO_MARKET_RADAR_DASHBOARD:
                 return FnoMarketRadarCache.createDashboardCache();
-            case 16:
+            case FNO_MARKET_RADAR_DETAIL:
                 return FnoMarketRadarCache.createDetailsCache();
-            case 17:
+            case FNO_MARKET_SCANNER_SHARED:
                 return FnoMarketScannerCache.createShared();
-            case 18:
+            case FNO_MARKET_SCANNER_DETAIL:
                 return FnoMarketScannerCache.createSharedDetail();
             case 19:
                 return FundCardEnterAmountTextFieldKt.createBooleanState();
             // Kinds 20 to 22 return the large, medium and small fund header preview actions, in
             // that order.
-            case 20:
+            case FUND_HEADER_LARGE_PREVIEW:
                 return FundHeaderKt.emptyPreviewFundHeaderLargeAction();
-            case 21:
+            case FUND_HEADER_MEDIUM_PREVIEW:
                 return FundHeaderKt.emptyPreviewFundHeaderMediumAction();
-            case 22:
+            case FUND_HEADER_SMALL_PREVIEW:
                 return FundHeaderKt.emptyPreviewFundHeaderSmallAction();
-            case 23:
+            case FUND_WITHDRAWAL_EQUITY_EVENTS:
                 return FundWithdrawalFragment.createEquityWithdrawFundEvents();
             // Kinds 23 and 24 both come from FundWithdrawalFragment, while 27 calls the same-named
             // method on FundsTransactionStateFragment; 24 and 27 share a method name but not a
             // class.
-            case 24:
+            case FUND_WITHDRAWAL_ACCOUNT_EVENTS:
                 return FundWithdrawalFragment.createMyAccountEvents();
-            case 25:
+            case FUNDAMENTAL_ERROR_RETRY_PREVIEW:
                 return FundamentalErrorContentKt.previewRetryAction();
-            case 26:
+            case FUNDAMENTAL_ERROR_ACTION_PREVIEW:
                 return FundamentalErrorContentKt.previewErrorAction();
-            case 27:
+            case FUNDS_TRANSACTION_ACCOUNT_EVENTS:
                 return FundsTransactionStateFragment.createMyAccountEvents();
             case 28:
                 return FundsTransactionStateViewModel.createPrevSelectedTransaction();
-            // The default doubles as kind 29, the last provider, so a bad kind yields the generic
-            // no-op result instead of an error.
+            // The default shares its result with the last provider, so a bad kind yields the
+            // generic no-op result instead of an error.
+            case GENERIC_NO_OP:
             default:
                 return GenericCTAKt.noOpUnit();
         }
